A print placed next to a redstone source that is already on stays off and unpowered. It only reacts once that input changes again. Placing a print beside a lit lever or a redstone block should turn it on straight away, just as a later input change does.

All redstone input handling sits in the neighbour-change handler m_6861_. It skips the client side and requires data, zero redstone output and canTurnOn. It then compares level.m_276867_(pos) with POWERED, writes the new value and calls printEntity.updateRedstoneInput(). The neighbour-change hook only runs when a neighbour changes. The m_7731_ call in placement writes LUMINANCE with flag 3, which notifies the neighbours but not the block itself. So a print that appears beside a source that is already powered never compares its input. POWERED keeps its default false, and the print sits off until a neighbour changes.

The fix is to run the same comparison once at the end of placement. I move the body of m_6861_ into a private helper that takes only its state, level and pos parameters. The neighbour handler becomes a one-line call to it, and placement calls it too. I don't copy the checks into m_6402_, because the rule "ignore input while emitting or when there are no on-shapes" should live in one place. The helper keeps the f_46443_ early return, and that matters because placement runs on both sides. I also don't hook a separate on-place callback. The entity's PrintData is only set inside m_6402_, so any earlier check would see null data and do nothing.

The placement call passes newState. When LUMINANCE is unchanged, newState is the very same state instance. When it changed, newState is what was just written. Either way it matches the level, which the POWERED comparison needs. The call sits inside the branch where data is non-null and the entity exists. A blank print with no data is therefore left alone, as before.

Take a print with on-shapes, light level 12 and light-when-off false, placed next to a lit lever. Today it ends with ON false, LUMINANCE 0 and POWERED false. With the change, the helper sees input true against POWERED false and writes POWERED true. updateRedstoneInput then toggles the print, which probably leaves it ON with LUMINANCE 12. An unpowered placement still ends off with LUMINANCE 0. A print that cannot turn on ignores the input. A test should place a print beside a powered block and assert that ON is true.

@@ -106,6 +106,14 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        updatePoweredFromInput(state, level, pos);
+    }
+
+    /**
+     * Compares the redstone input at pos with POWERED and, when they differ, records the input and
+     * lets the entity bring ON into line. Used by neighbour updates and by placement.
+     */
+    private void updatePoweredFromInput(BlockState state, Level level, BlockPos pos) {
         // Returns early under the same f_46443_ guard that toggle and updateRedstoneInput use.
         if (level.f_46443_) return;
 
@@ -199,6 +207,10 @@
                 if (newState != state) {
                     level.m_7731_(pos, newState, 3);
                 }
+
+                // A print placed beside a source that is already on gets no neighbour update for
+                // it, so the input is read once here against the state just written.
+                updatePoweredFromInput(newState, level, pos);
             }
         }
     }
